In the collection list of a sales order, each row shows the fund name, the 收款 label and the amount exactly as the record holds it. Large sums are hard to read, and 1500 and 1500.5 do not line up in precision. Show the amount with thousands separators and exactly two decimals, rounding half up, in the same form whatever the device language. A value that is not a plain number should still appear as it does now, and the fund name and label should stay unchanged.

The row text for tv_gathering_info is a bare concatenation: info.getFund(), the label 收款, then info.getMoney(). The comment above it says outright that there is no number formatting. Whatever the model returns is turned into text by Java's string conversion, so the number of decimals varies from row to row and nothing breaks up long runs of digits. On a screen whose purpose is to show what has been collected, the amount is the value people read most carefully, and a miscounted digit is an easy mistake.

For a fund called A and an amount whose text is 1234567.5, the present line gives A收款1234567.5. With the new formatting it gives A收款1,234,567.50. An amount of 1500 goes from A收款1500 to A收款1,500.00. If the getter returns a double, which I still have to check, the current concatenation also switches to scientific notation from ten million upwards, so 12345678.5 appears as 1.23456785E7. BigDecimal reads that notation, and the row then shows 12,345,678.50.

Since the lines here do not settle the type of getMoney, I pass it through String.valueOf, which produces the same text as the concatenation does today for a number or a string. A small private formatMoney method then parses that text. Parsing into BigDecimal rather than double keeps the decimal digits exact, so rounding works on the digits the user would otherwise have seen. I considered String.format with a grouping flag directly in the setText call, but it needs a numeric argument and would throw on text that does not parse, so the fallback would have to sit in the middle of the binding code anyway.

The fallback matters because the state label and avatar are already bound by then, and a formatting exception would break the row. If the text is not a plain number, formatMoney returns it untouched. A null amount therefore still reads null as it does now, and a string that already contains separators, such as 1,234.50, is left alone rather than mangled. I do not print the exception, because an unparseable amount is a case the method handles fully, and a stack trace on every bind would only be noise.

Rounding is set explicitly with setScale and HALF_UP, because DecimalFormat rounds half to even by default and 0.125 would come out as 0.12 instead of the 0.13 people expect. Scaling first also turns a tiny negative such as -0.001 into plain 0.00 with no stray minus sign. The format symbols are pinned to Locale.CHINA, matching the Chinese label, so a device set to another language does not swap the comma and the point. The DecimalFormat is an instance field so that it is not rebuilt on every bind; it is not thread-safe, but rows are bound on the main thread, so that is fine.

The constructor keeps its signature, so GatheringInfoActivity goes on creating the adapter with its layout and list as before. The formatted text can be a few characters longer, so it is worth checking that the row layout has room for a large sum. Tests should pin down 1234567.5, 1500, 0.125, a negative amount, an amount in exponent form, a null and an already grouped string, and should repeat one case under a default locale that uses a decimal comma.

@@ -19,9 +19,18 @@
 import com.altebex.yiyuntong.session.ContactRepository;
 import com.altebex.yiyuntong.utils.ImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class GatheringInfoAdapter extends BaseQuickAdapter<GatheringInfo, BaseViewHolder> {
+
+    // The symbols are fixed so that amounts look the same whatever the device language is.
+    private final DecimalFormat moneyFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
 
     public GatheringInfoAdapter(int layoutResId, @Nullable List<GatheringInfo> data) {
         super(layoutResId, data);
@@ -49,10 +58,25 @@
         TextView stateView = helper.getView(R.id.tv_state);
         stateView.setText(status.label);
         stateView.setTextColor(this.mContext.getResources().getColor(status.colorRes));
-        // The fund name, a fixed label and the money value are joined with no separator or number
-        // formatting.
-        helper.setText(R.id.tv_gathering_info, info.getFund() + "收款" + info.getMoney());
+        // The fund name, a fixed label and the formatted money value are joined with no separator.
+        String money = formatMoney(String.valueOf(info.getMoney()));
+        helper.setText(R.id.tv_gathering_info, info.getFund() + "收款" + money);
         // The payment time is cast to long and shown with seconds precision.
         helper.setText(R.id.tv_approve_date, DateUtils.formatDate((long) info.getPaymentTime(), "yyyy-MM-dd HH:mm:ss"));
     }
+
+    /**
+     * Formats an amount with thousands separators and two decimals, rounding half up. Text that is
+     * not a plain number is returned unchanged.
+     */
+    private String formatMoney(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            // Missing or already formatted amounts are shown as they are.
+            return money;
+        }
+        return moneyFormat.format(amount.setScale(2, RoundingMode.HALF_UP));
+    }
 }
